The checkout page gives callers its views one at a time, but several parts of the page are made of views that only make sense together: the chosen address hint, the discount price with its icon, the pay offer tip and the second-order countdown. Callers have to fill each view and work out visibility themselves, so a container can stay on screen with nothing in it, or a divider with nothing to separate. Each of these parts, and the two standalone tip texts, should be fillable in one call and hidden when it has no content. Existing view access must keep working unchanged.

The view properties in this file are thin: each one calls holder and returns a single field of the binding. That suits a view that stands alone, such as tvSwitchPayMethod. It is awkward for views that carry one piece of information between them, because nothing here says that they belong together.

The second-order countdown shows this most clearly. The comment above tvSecondOrderRemainMinute says that the minutes, the seconds and the divider are separate TextViews and that each is set independently. A caller with one remaining time must split it, pad both numbers, write two texts and keep clSecondOrderTips in step. If the caller misses one of the two texts, the page shows a time that is half old and half new.

The address hint has the same weakness in another form. It has texts for the name, the telephone and the address, and a divider called vChooseAddressHintDivider. If the address is empty, the divider has nothing to separate, yet the present getter only returns the view and leaves that decision to the caller. The same holds for clPayOfferTips around tvPayOfferTips, and for the tvDiscountPriceTips icon, which probably explains the price in tvDiscountPrice.

I want one render function per section, declared next to the properties it covers. Each takes the content of the section as plain values, writes the texts and then derives visibility from those same values. Text and visibility then cannot disagree, because one input decides both.

I considered a single function for the whole page, taking a model of all the sections. That would force every caller to have everything ready at once, while a countdown probably ticks far more often than the address changes. Separate functions let each section refresh at its own pace. I also prefer them to a new view class per section, because that would mean changing the layout and the binding types as well.

The functions are extensions on CheckOutOrderRevisionActivity, like the properties, so they are used in the same way. Where a function touches several views, it reads holder once into a local value and works on that. This avoids repeating the factory lookup for each view, and it ensures that all views of one update come from the same binding. It is not a cache, since the next call asks holder again.

Two small private helpers carry the shared rule. showIf maps a Boolean to View.VISIBLE or View.GONE. showTextOrGone writes the text, hides the view when the content is null or blank, and returns whether there was content. I choose GONE over INVISIBLE because an empty tip should not reserve space. The platform View constants are enough for this, so no import is needed.

For the countdown, take 545 remaining seconds. Today the three getters only return the TextViews, so the caller has to arrive at 9 minutes and 5 seconds and pad them. With renderSecondOrderTips(545), the minute view gets "09" and the second view gets "05", and both numbers, the divider and clSecondOrderTips become visible. With 0 or a negative value all four are set to GONE, and the digits are left alone because nobody sees them.

There is no separate view for hours among these properties, so I let the minutes grow past 59: 3900 seconds gives "65" and "00". Dropping the hour would show a time that is too short, which is worse than a wide minute field. Padding only sets a minimum of two digits, so 6000 seconds gives "100" and "00" without losing a digit.

For the address hint, take a name "A", a blank telephone and a null address. A caller who only assigns the texts today leaves the divider and the empty lines as they were. Under renderChooseHint the name is visible, the telephone, the address and the divider are GONE, and clChooseHint stays visible. I treat the name and the telephone together as contact data, and the divider shows only when there is contact data and an address. That the divider sits between those two groups is my inference from its name and from the order of the properties, so it should be checked against the layout.

One detail in that function matters. All three calls to showTextOrGone must run even when the first one already finds content, because each call also updates its view. I therefore store each result in its own value before combining them. Writing the calls directly on both sides of an or operator would skip the telephone whenever a name is present.

The discount price needs one input besides its text, because a price may exist without anything to explain. renderDiscountPrice takes showTips for that, and the icon appears only if the price is there too. With a blank price and showTips set to true, both views are GONE, so the icon never stands alone. The order discount tip and the membership tip are single TextViews, and they follow the same blank rule so that callers do not need a different convention for them.

The page container is a MotionLayout, and this is the main risk. A MotionLayout applies the visibility stored in its ConstraintSets to its direct children, so it can override what a render function sets. Views nested inside another ConstraintLayout are not affected by this. Whether any section is a direct child still has to be checked in the layout, so I note the condition in the comment on mlCheckoutContainer. The comment on the countdown views also has to mention the new way to set them together.

The existing properties keep their names, types and getters, so code that reads them gets the same views as before, and nothing on the page changes until a caller uses a render function. Tests should pin down the countdown at 545, 59, 3900, 0 and a negative value. They should also cover the address hint with every combination of blank contact data and blank address, and a section that is hidden and then filled again, since the inner text must become visible along with its container.

@@ -4,6 +4,10 @@
  * ActivityCheckOutRevisionBinding tied to this activity and hands it a lambda that can inflate
  * one. Every other property reads a single view field from that binding. Because each view getter
  * calls holder, every view access goes through the factory lookup first.
+ *
+ * The render functions each fill one section of the page. They set the texts of the section and
+ * derive the visibility of its views from the same values, so a section without content is hidden
+ * as a whole.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout
 
@@ -21,6 +25,11 @@
 import com.zalnonex.app.pandah4a.widget.CustomSpaceTextView
 import com.zalnonex.app.pandah4a.widget.NewcomerTipCountDownTimeView
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Minimum width of the minutes and seconds in a countdown. */
+private const val COUNTDOWN_DIGITS = 2
 
 /**
  * 结算页
@@ -81,6 +90,25 @@
 val CheckOutOrderRevisionActivity.tvChooseAddressHint: TextView
     get() = holder.tvChooseAddressHint
 
+/**
+ * Fills the chosen address hint. Blank lines are hidden, the divider shows only between contact
+ * data and an address, and the whole hint is hidden when all three values are blank.
+ */
+fun CheckOutOrderRevisionActivity.renderChooseHint(
+    name: CharSequence?,
+    tel: CharSequence?,
+    address: CharSequence?
+) {
+    val binding = holder
+    // Each call also updates its view, so all of them must run before the results are combined.
+    val hasName = binding.tvChooseNameHint.showTextOrGone(name)
+    val hasTel = binding.tvChooseTelHint.showTextOrGone(tel)
+    val hasAddress = binding.tvChooseAddressHint.showTextOrGone(address)
+    val hasContact = hasName || hasTel
+    binding.vChooseAddressHintDivider.showIf(hasContact && hasAddress)
+    binding.clChooseHint.showIf(hasContact || hasAddress)
+}
+
 val CheckOutOrderRevisionActivity.deliveryTab: CheckOutDeliveryTabLayout
     get() = holder.deliveryTab
 
@@ -92,6 +120,8 @@
 
 /**
  * Exposed as MotionLayout rather than a plain view group, which gives callers its transition API.
+ * It applies the visibility from its ConstraintSets to its direct children, so a section placed
+ * directly in it needs visibilityMode "ignore" there to keep what a render function sets.
  */
 val CheckOutOrderRevisionActivity.mlCheckoutContainer: MotionLayout
     get() = holder.mlCheckoutContainer
@@ -106,6 +136,13 @@
     get() = holder.tvOrderDiscountTips
 
 /**
+ * Shows the order discount tip, or hides it when [tips] is blank.
+ */
+fun CheckOutOrderRevisionActivity.renderOrderDiscountTips(tips: CharSequence?) {
+    holder.tvOrderDiscountTips.showTextOrGone(tips)
+}
+
+/**
  * Declared as ImageView despite its prefix, so only image APIs apply here.
  */
 val CheckOutOrderRevisionActivity.tvDiscountPriceTips: ImageView
@@ -114,6 +151,16 @@
 val CheckOutOrderRevisionActivity.tvDiscountPrice: TextView
     get() = holder.tvDiscountPrice
 
+/**
+ * Shows the discount price, or hides it when [price] is blank. The tips icon needs both
+ * [showTips] and a price, so it never stands alone.
+ */
+fun CheckOutOrderRevisionActivity.renderDiscountPrice(price: CharSequence?, showTips: Boolean) {
+    val binding = holder
+    val hasPrice = binding.tvDiscountPrice.showTextOrGone(price)
+    binding.tvDiscountPriceTips.showIf(hasPrice && showTips)
+}
+
 val CheckOutOrderRevisionActivity.tvSwitchPayMethod: TextView
     get() = holder.tvSwitchPayMethod
 
@@ -123,15 +170,31 @@
 val CheckOutOrderRevisionActivity.tvPayOfferTips: TextView
     get() = holder.tvPayOfferTips
 
+/**
+ * Shows the pay offer tip with its container, or hides both when [tips] is blank.
+ */
+fun CheckOutOrderRevisionActivity.renderPayOfferTips(tips: CharSequence?) {
+    val binding = holder
+    val hasTips = binding.tvPayOfferTips.showTextOrGone(tips)
+    binding.clPayOfferTips.showIf(hasTips)
+}
+
 val CheckOutOrderRevisionActivity.tvMemberShipTip: TextView
     get() = holder.tvMemberShipTip
 
+/**
+ * Shows the membership tip, or hides it when [tip] is blank.
+ */
+fun CheckOutOrderRevisionActivity.renderMemberShipTip(tip: CharSequence?) {
+    holder.tvMemberShipTip.showTextOrGone(tip)
+}
+
 val CheckOutOrderRevisionActivity.clSecondOrderTips: ConstraintLayout
     get() = holder.clSecondOrderTips
 
 /**
- * Remaining minutes, seconds and the divider are separate TextViews, so each one is set
- * independently.
+ * Remaining minutes, seconds and the divider are separate TextViews. renderSecondOrderTips sets
+ * them together from one remaining time.
  */
 val CheckOutOrderRevisionActivity.tvSecondOrderRemainMinute: TextView
     get() = holder.tvSecondOrderRemainMinute
@@ -143,6 +206,25 @@
     get() = holder.tvSecondOrderRemainDivider
 
 /**
+ * Shows the second-order countdown for [remainSeconds], or hides it once no time is left. There
+ * is no hour view, so the minutes may exceed 59.
+ */
+fun CheckOutOrderRevisionActivity.renderSecondOrderTips(remainSeconds: Long) {
+    val binding = holder
+    val hasTime = remainSeconds > 0
+    if (hasTime) {
+        binding.tvSecondOrderRemainMinute.text =
+            (remainSeconds / SECONDS_PER_MINUTE).toCountdownText()
+        binding.tvSecondOrderRemainSecond.text =
+            (remainSeconds % SECONDS_PER_MINUTE).toCountdownText()
+    }
+    binding.tvSecondOrderRemainMinute.showIf(hasTime)
+    binding.tvSecondOrderRemainDivider.showIf(hasTime)
+    binding.tvSecondOrderRemainSecond.showIf(hasTime)
+    binding.clSecondOrderTips.showIf(hasTime)
+}
+
+/**
  * Typed as AppCompatTextView, unlike the other price text, so AppCompat-specific members are
  * reachable.
  */
@@ -154,3 +236,19 @@
 
 val CheckOutOrderRevisionActivity.tvSubmitOrder: TextView
     get() = holder.tvSubmitOrder
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the text, hides the view when [content] is null or blank, and returns whether it is shown.
+ */
+private fun TextView.showTextOrGone(content: CharSequence?): Boolean {
+    val hasContent = !content.isNullOrBlank()
+    text = content
+    showIf(hasContent)
+    return hasContent
+}
+
+private fun Long.toCountdownText(): String = toString().padStart(COUNTDOWN_DIGITS, '0')
